Wi-Fi adapters are switched on or off as a list, but the repository contract only lets callers read the enabled state and the WPS status of one adapter at a time. A caller that shows a group of adapters has to pick one of them or merge the streams itself, so an adapter that differs from the rest goes unnoticed. Please let callers follow the enabled state and the WPS status of several adapters in one stream, with a separate result for each adapter. Existing calls and existing implementations of the contract must keep working unchanged.

The contract treats Wi-Fi adapters unevenly. The comment on setWifiAdaptersEnabled says that one enable flag covers every adapter in the list, so writing works on a group. Reading does not: getWifiAdapterState and observeWifiAdapterEnabled each take a single wifiAdapter and return a Flow with one DomainResult. After a group has been switched, no single call tells a caller whether every member of the group has followed.

This gap matters in practice, because WifiUseCase calls observeWifiAdapterEnabled with wifiAdapterGroup.adapters.first() and so watches one member of a group. Suppose a group holds two adapters, where the first reports a success with true and the second a success with false. The present call for the first adapter delivers only the success with true. With observeWifiAdaptersEnabled, the caller gets a list of two results, true and then false, and can decide for itself how to present a mixed group.

I add two members, getWifiAdapterStates and observeWifiAdaptersEnabled, next to the single-adapter functions they build on. Both have a default body in the interface. An abstract member would force every implementation and every hand-written fake to change, whereas a body that calls the existing single-adapter function works for all of them at once. An implementation that can read all adapters in one request may still override the default later. The signatures of the existing functions stay as they are, so WifiUseCase compiles and behaves as before until someone moves it to the new call.

The return type needs some thought. A Flow of DomainResult around a list of Booleans would look more like the rest of the contract, but it would force me to merge states: one adapter may be loading while another has failed, and any single outcome would hide one of the two. A Flow of a list with one DomainResult per adapter loses nothing. I also prefer a list to a map keyed by WifiAdapter, because a map would rest on how WifiAdapter defines equality, and two adapters that compare equal would collapse into one entry. With a list, the position in wifiAdapters identifies the result.

The merging itself is what combine from kotlinx.coroutines does. It waits until every source flow has emitted once and then emits the latest value of each source whenever one of them changes. If the first adapter reports true and the second has not emitted yet, the collector gets nothing. Once the second reports false, the collector gets true and false together, and if the second later turns to true, the next list holds true twice. A source that completes keeps its last value in the list, so the status function works whether getWifiAdapterState ends after one result or goes on emitting.

The empty list needs its own branch. Given no source flows, combine completes without emitting anything, and a screen that waits for its first value would wait in vain. I therefore return flowOf(emptyList()) in that case, so the collector receives exactly one empty list and then completion. A list with a single adapter needs no special treatment: it yields lists of size one that carry the same results as the single-adapter call.

An error that arrives as a DomainResult appears only at the position of its adapter, and the other positions keep their latest results. An exception thrown by a source flow is different: it ends the whole combined flow, as it would end the single one. The file header says that observing returns a Flow of DomainResult, which would no longer be the whole truth, so it has to mention the two functions that emit lists. The comment on setWifiAdaptersEnabled should also point to the matching read function.

A test can use a fake repository whose single-adapter functions return a MutableSharedFlow per adapter. It should pin down that the order follows wifiAdapters, that nothing is emitted before every adapter has a result, that a change in one adapter leaves the other positions alone, and that an empty input gives one empty list. Both functions deserve these cases, since each has its own body.

@@ -2,7 +2,9 @@
  * Declares the contract for loading, observing and storing the network devices, DECT devices,
  * Wi-Fi adapters and box info of a box, each keyed by a MAC address string. Observing and one-shot
  * loads return a Flow of DomainResult, so callers see loading, success and error states in one
- * stream. Stores and fetches are suspend functions; fetches return plain lists with no wrapper.
+ * stream. getWifiAdapterStates and observeWifiAdaptersEnabled cover several adapters at once and
+ * emit a list with one DomainResult per adapter instead.
+ * Stores and fetches are suspend functions; fetches return plain lists with no wrapper.
  * The companion keeps a defaultLoadMode that anyone can read but only the companion can reassign.
  */
 package de.zalriza.android.branolia.core.domain
@@ -17,6 +19,8 @@
 import de.zalriza.android.one.commondata.models.homenetwork.NetworkLink
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import wan.ProductInfo
 import wan.WanProperties
 
@@ -113,7 +117,8 @@
 	suspend fun checkConnection(): Boolean
 
 	/**
-	 * One enable flag covers every adapter in the list.
+	 * One enable flag covers every adapter in the list. To follow the enabled state of the same
+	 * list, use observeWifiAdaptersEnabled.
 	 */
 	fun setWifiAdaptersEnabled(
 		macAddressTelbeVia: String,
@@ -131,10 +136,44 @@
 		wifiAdapter: WifiAdapter,
 	): Flow<DomainResult<WifiAdapter.WpsStatus>>
 
+	/**
+	 * Like getWifiAdapterState for several adapters: each emission holds the latest result of
+	 * every adapter, in the order of wifiAdapters. Nothing is emitted until every adapter has a
+	 * result; an empty wifiAdapters gives a single empty list.
+	 */
+	fun getWifiAdapterStates(
+		macAddressTelbeVia: String,
+		wifiAdapters: List<WifiAdapter>,
+	): Flow<List<DomainResult<WifiAdapter.WpsStatus>>> {
+		if (wifiAdapters.isEmpty()) {
+			return flowOf(emptyList())
+		}
+		return combine(
+			wifiAdapters.map { getWifiAdapterState(macAddressTelbeVia, it) },
+		) { results -> results.toList() }
+	}
+
 	fun observeWifiAdapterEnabled(
 		macAddressTelbeVia: String,
 		wifiAdapter: WifiAdapter,
 	): Flow<DomainResult<Boolean>>
+
+	/**
+	 * Like observeWifiAdapterEnabled for several adapters: each emission holds the latest result
+	 * of every adapter, in the order of wifiAdapters. Nothing is emitted until every adapter has
+	 * a result; an empty wifiAdapters gives a single empty list.
+	 */
+	fun observeWifiAdaptersEnabled(
+		macAddressTelbeVia: String,
+		wifiAdapters: List<WifiAdapter>,
+	): Flow<List<DomainResult<Boolean>>> {
+		if (wifiAdapters.isEmpty()) {
+			return flowOf(emptyList())
+		}
+		return combine(
+			wifiAdapters.map { observeWifiAdapterEnabled(macAddressTelbeVia, it) },
+		) { results -> results.toList() }
+	}
 
 	/**
 	 * Only the state is reported, as the result carries Unit.
